The main-screen printer's lookup helper accepts any object and guesses whether it was given the activity or a row view. The route list loop also asks the ListView for its adapter on every pass. Both should read plainly, and the output must stay exactly as it is.

Today `text(Object view, int id)` checks whether its argument is a `MainActivity`. If it is, it takes the window's decor view. Otherwise it casts the argument to `View`. The activity's lines call it five times with `main`, and the rows call it with `row`. So the helper carries a type test and an unchecked cast only because one caller hands it the activity instead of the view it really searches. Passing anything else, such as a `String`, compiles and then fails with a `ClassCastException`. The route loop has a smaller version of the same clutter. It calls `ruta.getAdapter()` in the loop condition, again for each row, and once more in the empty check.

I want to fetch the decor view once, as `screen`, right after the activity is built, and give the helper a `View` parameter. Then the activity and the rows go through the same path and the `instanceof` branch disappears. Another option is to overload `text` for `MainActivity`, but that keeps two entry points for one lookup. Resolving the root where the activity already sits is simpler. For the list I keep the adapter in a local `ListAdapter`, which needs its import. I leave the later screenshot block and its own `getDecorView()` call alone, so that block stays as it is.

Behaviour does not change. `text(main, R.id.textZiua)` used to search `main.getWindow().getDecorView()`, and `text(screen, R.id.textZiua)` searches that same view. A missing id or a view that is not a `TextView` still throws, so the comment in the helper now says that for the single path. The adapter is the same object on each call, so the loop bounds are unchanged.

For example, with three route rows the old code calls `getAdapter()` four times in the condition, three times for `getView` and once for the empty check. The new code calls it once, prints the same three lines and then skips the hint. With an empty adapter both versions print only "(ruta goală: datele se încarcă din Sincronizare)". A run should still show the same day line, counters and rows as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,20 +48,24 @@
         // visible() attaches the window, so the decor view gets laid out and has the width and
         // height used for the bitmap below.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        System.out.println(text(main, R.id.textZiua));
-        System.out.println(text(main, R.id.tvNrApararateInRuta) + "finalizate " + text(main, R.id.tvAparateFinalizate)
-                + ", nefinalizate " + text(main, R.id.tvAparateNefinalizate)
-                + ", nevizitate " + text(main, R.id.tvAparateNivizitate));
+        // The screen's texts are searched from the window's decor view, as each row's texts are
+        // searched from the row view itself.
+        View screen = main.getWindow().getDecorView();
+        System.out.println(text(screen, R.id.textZiua));
+        System.out.println(text(screen, R.id.tvNrApararateInRuta) + "finalizate " + text(screen, R.id.tvAparateFinalizate)
+                + ", nefinalizate " + text(screen, R.id.tvAparateNefinalizate)
+                + ", nevizitate " + text(screen, R.id.tvAparateNivizitate));
         ListView ruta = (ListView) main.findViewById(R.id.listRuta);
+        ListAdapter adapter = ruta.getAdapter();
         // Each row is built straight from the adapter with no view to recycle, so every item
         // prints, not only the rows the ListView has laid out on screen.
-        for (int i = 0; i < ruta.getAdapter().getCount(); i++) {
-            View row = ruta.getAdapter().getView(i, null, ruta);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, ruta);
             System.out.println("  " + text(row, R.id.tvIdRuta) + " | " + text(row, R.id.tvLocalitate) + " | "
                     + text(row, R.id.tvLocatia) + " | " + text(row, R.id.tvCodAparat));
         }
         // An empty adapter prints this hint instead of rows.
-        if (ruta.getAdapter().getCount() == 0) {
+        if (adapter.getCount() == 0) {
             System.out.println("  (ruta goală: datele se încarcă din Sincronizare)");
         }
 
@@ -80,10 +85,8 @@
         }
     }
 
-    private static String text(Object view, int id) {
-        // The activity is searched from its window's decor view and a row is searched directly; an
-        // id that is missing or not a TextView throws.
-        View root = view instanceof MainActivity ? ((MainActivity) view).getWindow().getDecorView() : (View) view;
+    private static String text(View root, int id) {
+        // An id that is missing under root or not a TextView throws.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
